The news popup can be opened for a specific row (popAction passes the row's position to showPop), but nothing uses that position. The popup's close button only hides the window, so a reader has no way to drop a story they don't want from the feed. Add an option so that tapping the popup's close button also removes the story the popup was opened for and refreshes the list. The hosting screen should be told which story went away so it can react. With the option off, behaviour stays exactly as it is now.

The adapter builds a single PopupWindow in the constructor through initPopWindow and keeps a reference to its close button. The popAction click handler reads the tapped view's position on screen and calls showPop with x, y and the row position. showPop shows the window with NO_GRAVITY, applies focus and outside-touch through update(), and then sets a close handler on btn_pop_close that only calls dismiss. Its own comment says the position argument is not read. So the row a popup belongs to is passed in and then thrown away, and the only thing the popup can do is close itself.

A news feed popup attached to a row usually exists to act on that row. The obvious missing action is "don't show me this story": tap the close button and the story leaves the list. The position is already passed all the way down, so the gap is small. The adapter needs to remember which row the popup is open for, and the close handler needs to act on that row.

I don't want to change what the close button does for screens that rely on it only hiding the popup. So removal is an option, off by default, switched on with a setter next to setCityChannel. When it is off, the handler still only dismisses, as today. When it is on, the handler dismisses and then removes the remembered row.

To remember the row, I add a popPosition field that is -1 whenever no popup is open. showPop sets it before showing the window. A dismiss listener, registered once in initPopWindow, sets it back to -1 however the window closes, including by an outside touch. Without that reset, a stale position could outlive its popup. The listener would also fire for the dismiss the close handler itself triggers. So the handler copies popPosition into a local before calling dismiss, and then uses that copy for removal.

One subtlety is showPop being called while the popup is already open. PopupWindow.showAtLocation probably returns early when the window is already showing, so the popup on screen still belongs to the first row. If showPop blindly overwrote popPosition, the close button would remove a row other than the one the popup was opened for. So showPop stores the position only when the window is not already showing. Because the window is focusable and outside-touchable, a tap on another row normally dismisses it first anyway, so this case should be rare.

The removal itself is its own public method, removeItem(int). The close handler calls it, and a screen could also call it directly, for example from a swipe later. It checks that the list is non-null and that the position is within 0..size()-1. If not, it does nothing and returns null. That covers the -1 sentinel and a list that shrank after the popup opened. Otherwise it removes the bean from myNewsList, calls notifyDataSetChanged, tells the listener, and returns the removed bean. The adapter keeps the caller's ArrayList rather than a copy, so the removal is also seen in the list the activity holds. I think that is what a screen wants, since its own data stays in step with what is displayed. The listener exists so the screen can do anything extra, such as remembering the story so it stays hidden.

The listener is a small nested interface with one method that takes the old position and the removed bean. It is nested in the adapter because it only makes sense together with it, and the file already nests popAction and ViewHolder. I considered simply calling back to the activity, but the adapter only knows a plain Activity, and casting it to an assumed interface would be fragile. An optional setter-based listener is null by default and costs nothing when unused.

One alternative is to remove the row immediately and skip the option. That would silently change behaviour for every screen that shows this popup today, so I keep the default off. Another alternative is to hand the position to the listener and let the screen do the removal itself. But the adapter owns the list reference and the notifyDataSetChanged call, so removing in one place avoids every screen duplicating the bounds check and the refresh.

Example: the list holds five stories and popAction(2) opens the popup. Today, tapping close hides the window and getCount stays 5. With the option on, tapping close hides the window, and the story at index 2 is removed. getCount becomes 4, the story that was at 3 moves to 2, and the listener receives position 2 with the removed bean. getItemId returns the position, so ids shift for the rows after it. That matches how ids already behave whenever the data changes. With the option off, the same tap leaves five stories, exactly as before.

Another example: the popup opens for row 4 of five and is then closed by touching outside it. The dismiss listener sets popPosition to -1. Nothing is removed, because removal happens only through the close button. If a caller later calls removeItem(-1) or removeItem(7) on a five-item list, both return null and the list is untouched.

Some comments also need updating. The class header gains a sentence about optional removal. The showPop doc must no longer say the position is unused. The comment on the close handler must no longer say it only dismisses. The popAction doc now mentions that the popup is opened for the given item. A test should check that with the option off, a close tap leaves getCount unchanged. It should check that with the option on, the right bean is removed and the listener receives the original position. Further cases are out-of-range and -1 positions returning null without calling notifyDataSetChanged, and a second showPop while the popup is already open not changing which row is removed.

@@ -3,7 +3,9 @@
  * picture slots hold a usable URL. getView fills one of three layouts in a recycled row and hides
  * the other two. The same adapter is also the list's scroll listener and tells a HeadListView
  * which index to show in its header. One popup window is built in the constructor and shown by
- * showPop, which popAction calls with the clicked view's screen position. The section lookups work
+ * showPop, which popAction calls with the clicked view's screen position. When removal on close is
+ * turned on, the popup's close button also drops the item the popup was opened for and tells an
+ * optional listener. The section lookups work
  * on a position list that stays empty, so they return -1.
  */
 package com.calbedor.bj.zxs.adapter;
@@ -48,6 +50,16 @@
 	private PopupWindow popupWindow;
 	private ImageView btn_pop_close;
 	private String type;
+	/**
+	 * Position of the item the popup was last opened for, or -1 while no popup is showing.
+	 */
+	private int popPosition = -1;
+	/**
+	 * When true, the popup's close button removes the item the popup was opened for. Off by
+	 * default, so the button only dismisses the window.
+	 */
+	private boolean removeOnPopClose = false;
+	private OnNewsRemovedListener onNewsRemovedListener;
 	/**
 	 * Changed only through setCityChannel; in onScroll it decides whether the header index is
 	 * shifted by one.
@@ -200,12 +212,23 @@
     	popupWindow.setBackgroundDrawable(new ColorDrawable(0));
     	popupWindow.setAnimationStyle(R.style.PopMenuAnimation);
     	btn_pop_close = (ImageView) popView.findViewById(R.id.btn_pop_close);
+    	// However the window closes, it no longer belongs to any item.
+    	popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				popPosition = -1;
+			}
+		});
 	}
     /**
      * x and y are screen coordinates, used with NO_GRAVITY so the popup's top-left lands exactly
-     * at that point. The position argument is not read.
+     * at that point. The position is remembered as the item the popup belongs to, unless the
+     * popup is already showing for another item.
      */
     public void showPop(View parent,int x,int y,int position){
+		if(!popupWindow.isShowing()){
+			popPosition = position;
+		}
 		// Focus and outside-touch are set after the window is shown, so update() is what applies
 		// them to the window already on screen.
 		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
@@ -214,19 +237,25 @@
 		popupWindow.update();
 		if(popupWindow.isShowing()){
 		}
-		// The close handler is set again on each show; it only dismisses the shared window.
+		// The close handler is set again on each show; it dismisses the shared window and, when
+		// removal on close is on, removes the item the popup was opened for.
 		btn_pop_close.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Read before dismiss, because the dismiss listener resets the position to -1.
+				int removed = popPosition;
 				popupWindow.dismiss();
+				if(removeOnPopClose){
+					removeItem(removed);
+				}
 			}
 		});
 	}
 
 	/**
 	 * A click handler that takes the tapped view's top-left corner on screen and opens the popup
-	 * there.
+	 * there for the item at the given position.
 	 */
 	public class popAction implements OnClickListener{
 		int position;
@@ -246,6 +275,36 @@
 	}
 	public void setCityChannel(boolean iscity){
 		this.isCityChannel = iscity;
+	}
+	/**
+	 * Turns on or off removing the item from the list when the popup's close button is tapped.
+	 */
+	public void setRemoveOnPopClose(boolean remove){
+		this.removeOnPopClose = remove;
+	}
+	public void setOnNewsRemovedListener(OnNewsRemovedListener listener){
+		this.onNewsRemovedListener = listener;
+	}
+	/**
+	 * Removes the item at the position from the list and refreshes the rows. A position outside
+	 * the list, including -1, is ignored and gives null.
+	 */
+	public XinWenListViewBean removeItem(int position){
+		if(myNewsList==null || position<0 || position>=myNewsList.size()){
+			return null;
+		}
+		XinWenListViewBean news = myNewsList.remove(position);
+		notifyDataSetChanged();
+		if(onNewsRemovedListener!=null){
+			onNewsRemovedListener.onNewsRemoved(position, news);
+		}
+		return news;
+	}
+	/**
+	 * Told after an item has been taken out of the list, with the position it had.
+	 */
+	public interface OnNewsRemovedListener{
+		void onNewsRemoved(int position, XinWenListViewBean news);
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
